The tab presenter repeats the same few lines every time it opens a screen: it starts the activity (sometimes for result) and then applies the vertical forward slide. That pair appears in the ring handler, in four branches of the fragment transition handler and in the ad link handler. The two stamp thank-you dialogs also each carry their own copy of the same format string and count lookup. This makes it easy for a new screen to forget the transition, or for the two dialogs to drift apart in wording. Please fold the repetition together without changing which screens open, their order, request codes or dialog texts.

The presenter has one job that it does over and over: react to an event by opening another screen. Almost every place it does this is written as two statements, a call to activity.startActivity or activity.startActivityForResult, followed by ActivityTransitionUtils.verticalForwardSlide(activity). I count that pair in onRingRingEvent, in cases 1, 2, 4 and 5 of onFragmentTransitionEvent, and in onInterAdEvent. Case 3 is a variant with activity.finish() between the start and the slide. Every one of them means "open this screen the way the tab screen opens screens", but the code spells it out each time, so nothing ties them together.

The weakness is not only length. The slide is what makes a screen opened from the tabs look like it belongs to the app, and because it is a separate line, a future case in the switch can easily forget it or put it in the wrong place. The transition is also tied to the moment of the start call, so the order matters, and at present that order lives in seven places.

The second repetition is in the stamp dialogs. onConsumeEvent and onCompleteWatchingStampAd each call DialogUtil.show with a title, then String.format(Locale.US, "スタンプの回数が%d増えました！\n(残り回数%d)", added, StampUtil.getStampCount()), then activity. Only the title and the added amount differ. If someone edits the wording in one, the other silently keeps the old text, and users get two different messages for the same kind of event.

My plan is to add small private helpers on the presenter itself. startWithSlide(Intent) starts the screen and applies the slide. startForResultWithSlide(Intent, int) does the same with a request code. showStampAddedDialog(String, long) builds the shared message from a single format constant and shows it. The handlers then pass the intent they already build. The TalkActivity, SetAlarmActivity, UserSettingActivity and TelephoneActivity factory calls stay where they are, with the same arguments, so what each case opens does not change.

Case 3 needs care. Today it calls startActivity, then activity.finish(), then verticalForwardSlide. If I wrote startWithSlide(intent) followed by activity.finish(), the slide would run before finish instead of after it. That is a real behaviour change in how the pending transition lines up with the finishing activity, and the refactor must not make it. So I add an overload, startWithSlide(Intent, boolean finishSelf), that keeps the exact order: start, finish if asked, then slide. The one-argument version delegates with false. Case 3 passes true, and its comment about not leaving the tab screen on the back stack stays true and moves next to the call. The isBackFromSetting and isBackFromTalk assignments stay before the start calls, as now.

I considered one helper that takes a nullable request code, or a switch-level helper that maps event ids to intents. The first would blur the difference between startActivity and startActivityForResult, which TabActivity relies on to tell REQUEST_CODE_VOICE from REQUEST_CODE_ALBUM. The second would push the per-case preconditions, such as the isPause guard in case 4 and the ad flags in cases 1 and 3, into awkward places. Two plainly named start helpers keep every branch readable, leave the guards exactly where they are, and make the result-or-not choice visible at each call.

For the dialog helper, the added amount parameter is a long. In onCompleteWatchingStampAd the caller passes the literal 3. event.point is probably an int, and if it is a boxed Integer the call still compiles through unboxing and widening. %d formats a long the same way it formats an int, so the text is identical. The helper calls StampUtil.getStampCount() at the moment it runs. In onCompleteWatchingStampAd the call still comes after plusStampCount(3) and after posting StampLadyEvent(true), so the remaining count still reflects the three new stamps, as the comment above it says. The isPause check stays around the call in onConsumeEvent, and the watch-ad dialog stays ungated.

Here is an example. Suppose a ConsumeEvent arrives with point 10 while visible, and StampUtil reports 13 afterwards. Today the dialog titled "スタンプ購入ありがとうございます！" shows "スタンプの回数が10増えました！\n(残り回数13)". After the change, showStampAddedDialog receives the same title and 10, formats the same constant with Locale.US and gets the same string. For a successful ad with a prior count of 5, both versions report 3 added and 8 remaining.

Here is a second example. A FragmentTransitionEvent with event_id 3 today starts UserSettingActivity, finishes the tab activity, and slides. With the new code, startWithSlide(intent, true) runs startActivity, then activity.finish(), then verticalForwardSlide, in the same order. An event_id 4 while paused still breaks before any start. While not paused it calls startActivityForResult with REQUEST_CODE_ALBUM and then slides, as before. Unknown ids still match no case.

Nothing visible to callers changes. TabActivity constructs the presenter and calls updateBadge, onNewIntent, onResume, onStart, onPause, onStop and onDestroy. None of those signatures or their effects are touched. The helpers are private, so the Dagger members injector, which only writes the injected fields, is unaffected. onNewIntent still reaches onFragmentTransitionEvent directly, so it picks up the helpers as well.

On onInterAdEvent, the ACTION_VIEW intent for event.linkUrl goes through startWithSlide, and the InterAdFragment lookup and dismiss still run afterwards. The comment saying the link launches first and the dialog is dismissed after stays accurate.

A test should pin down a few things. For each event id, the intent started and whether it went through startActivityForResult with the right request code. For id 3, that finish comes after the start and before the slide. That the stamp dialog text is byte-for-byte the same for a purchase and for a watched ad. And that a paused presenter still drops album calls and ConsumeEvent dialogs.

@@ -219,8 +219,7 @@
         } else {
             // Started for result with REQUEST_CODE_VOICE so TabActivity can tell it apart from the
             // album call.
-            activity.startActivityForResult(TelephoneActivity.createIntent(activity.getApplicationContext(), event.character_id, event.voice_id), TabActivity.REQUEST_CODE_VOICE);
-            ActivityTransitionUtils.verticalForwardSlide(activity);
+            startForResultWithSlide(TelephoneActivity.createIntent(activity.getApplicationContext(), event.character_id, event.voice_id), TabActivity.REQUEST_CODE_VOICE);
         }
     }
 
@@ -231,32 +230,26 @@
             // Event ids without a case fall through the switch and are ignored.
             case 1:
                 RiajuAdUtil.isBackFromTalk = true;
-                activity.startActivity(TalkActivity.createIntent(activity.getApplicationContext(), event.character_id));
-                ActivityTransitionUtils.verticalForwardSlide(activity);
+                startWithSlide(TalkActivity.createIntent(activity.getApplicationContext(), event.character_id));
                 break;
             case 2:
-                activity.startActivity(SetAlarmActivity.createIntent(activity.getApplicationContext()));
-                ActivityTransitionUtils.verticalForwardSlide(activity);
+                startWithSlide(SetAlarmActivity.createIntent(activity.getApplicationContext()));
                 break;
             case 3:
                 RiajuAdUtil.isBackFromSetting = true;
-                activity.startActivity(UserSettingActivity.createIntent(activity.getApplicationContext()));
                 // Unlike the other cases, this finishes the tab screen after starting the setting
                 // screen, so it is not left on the back stack.
-                activity.finish();
-                ActivityTransitionUtils.verticalForwardSlide(activity);
+                startWithSlide(UserSettingActivity.createIntent(activity.getApplicationContext()), true);
                 break;
             case 4:
                 // Album calls are dropped while paused.
                 if (isPause)
                     break;
-                activity.startActivityForResult(TelephoneActivity.createIntentFromAlbum(activity.getApplicationContext(), event.character_id, event.tel_stage),
+                startForResultWithSlide(TelephoneActivity.createIntentFromAlbum(activity.getApplicationContext(), event.character_id, event.tel_stage),
                         TabActivity.REQUEST_CODE_ALBUM);
-                ActivityTransitionUtils.verticalForwardSlide(activity);
                 break;
             case 5:
-                activity.startActivity(SetAlarmActivity.createIntent(activity.getApplicationContext(), event.alarm_id));
-                ActivityTransitionUtils.verticalForwardSlide(activity);
+                startWithSlide(SetAlarmActivity.createIntent(activity.getApplicationContext(), event.alarm_id));
                 break;
         }
     }
@@ -266,8 +259,7 @@
         // The link is launched first, then the InterAdFragment dialog is dismissed if it is still
         // attached.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(event.linkUrl));
-        activity.startActivity(intent);
-        ActivityTransitionUtils.verticalForwardSlide(activity);
+        startWithSlide(intent);
 
         DialogFragment dialogFragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag("InterAdFragment");
         if (dialogFragment != null) {
@@ -280,11 +272,7 @@
         // Shown only while visible; event.point is reported as the amount added and StampUtil's
         // current count as the remainder.
         if (!isPause) {
-            DialogUtil.show(
-                    "スタンプ購入ありがとうございます！",
-                    String.format(Locale.US, "スタンプの回数が%d増えました！\n(残り回数%d)", event.point, StampUtil.getStampCount()),
-                    activity
-            );
+            showStampAddedDialog("スタンプ購入ありがとうございます！", event.point);
         }
     }
 
@@ -299,11 +287,7 @@
 
             EventBus.getDefault().post(new StampLadyEvent(true));
 
-            DialogUtil.show(
-                "動画視聴ありがとうございます！",
-                String.format(Locale.US,"スタンプの回数が%d増えました！\n(残り回数%d)", 3, StampUtil.getStampCount()),
-                activity
-            );
+            showStampAddedDialog("動画視聴ありがとうございます！", 3);
         } else {
             ShowToast.show("しばらく経ってからやり直してください。");
         }
@@ -330,6 +314,48 @@
         }
     }
 
+    /**
+     * Message shared by both stamp dialogs: stamps added, then the remaining count.
+     */
+    private static final String STAMP_ADDED_FORMAT = "スタンプの回数が%d増えました！\n(残り回数%d)";
+
+    /**
+     * Starts the given screen and applies the vertical forward slide used for every screen opened
+     * from the tabs.
+     */
+    private void startWithSlide(Intent intent) {
+        startWithSlide(intent, false);
+    }
+
+    /**
+     * When finishSelf is true the tab screen is finished after the new screen is started and
+     * before the slide is applied.
+     */
+    private void startWithSlide(Intent intent, boolean finishSelf) {
+        activity.startActivity(intent);
+        if (finishSelf)
+            activity.finish();
+        ActivityTransitionUtils.verticalForwardSlide(activity);
+    }
+
+    /**
+     * Starts the given screen for result with requestCode, then applies the vertical forward slide.
+     */
+    private void startForResultWithSlide(Intent intent, int requestCode) {
+        activity.startActivityForResult(intent, requestCode);
+        ActivityTransitionUtils.verticalForwardSlide(activity);
+    }
+
+    /**
+     * Reports the added amount and the count StampUtil holds at the moment of the call.
+     */
+    private void showStampAddedDialog(String title, long added) {
+        DialogUtil.show(
+                title,
+                String.format(Locale.US, STAMP_ADDED_FORMAT, added, StampUtil.getStampCount()),
+                activity
+        );
+    }
 
     @Override
     public void onPause(){
